Tapping a push notification whose extra carries no usable target still opens a screen. A "u" that is whitespace-only, or JSON null, is handed on as a link. A missing, non-numeric or non-positive "t" opens the topic detail screen with a meaningless topic id. The user lands on a broken page instead of being told the push could not be opened. Payloads with neither a real link nor a valid topic id should get the same failure toast as an empty or unparsable extra. A valid "u" or a positive "t" should open exactly as it does now.

When a notification is opened, the receiver parses the JSON extra. It takes "u" through optString and hands it to StartActivity.startSomeOneActivity whenever TextUtils.isEmpty says it is non-empty. Otherwise it takes "t" through optInt and starts DetailActivity with that value as topicId. The code already shows the failure toast for an empty object and for a JSONException. Everything between those two cases passes through unchecked.

There are two gaps. For "u", TextUtils.isEmpty only rejects null and zero-length strings, so a value of "   " counts as a link. Android's org.json also turns a JSON null into the literal string "null" when optString is used. A payload like {"u":null,"t":42}, which a server that serialises unset fields would send, is therefore probably treated as a link to "null". The topic id 42 is never used. For "t", the existing comment already admits the problem: optInt returns 0 when "t" is missing, and also when it is null or a non-numeric string like "abc". A negative number passes straight through as well. DetailActivity is then launched with topicId 0 or a negative id, which cannot name a real topic. The user probably sees an empty or error page rather than any hint that the push was bad.

What I want is one rule. A push opens something only if it has a usable link or a positive topic id. Anything else falls into the same failure path the receiver already uses.

For "u" I'll add a small helper that returns the trimmed value, or an empty string when jsonObject.isNull("u") is true. isNull covers both a missing key and an explicit JSON null, so one check handles both. Returning "" instead of null lets the existing TextUtils.isEmpty(url) test stay exactly as it is. A blank or null link then falls through to the topic branch, and that is the right fallback: if the server sent a bad link but a good topic id, the topic should still open. Trimming also means a link with stray surrounding whitespace is passed on without it. That is the only difference callers of startSomeOneActivity could notice for links that worked before.

For "t" I'll keep optInt, now written with an explicit fallback of 0, and treat any result of 0 or below as invalid. I considered checking has("t") and the value's type directly. optInt already coerces numeric strings such as "42" into 42, and the existing payloads may rely on that. Rejecting strings outright could break pushes that work today. Checking the coerced result against 0 keeps every currently working payload working and catches the missing, null, garbage and negative cases with a single comparison. When the id is invalid I show the toast and return from onReceive. A return is safe here because nothing follows the try block in the method, and it spares me re-indenting the whole Intent-building block under an else.

The failure toast text now appears in three places, so I'll move it into a private static helper next to the URL helper. The else branch for an empty object and the JSONException catch will call it too. This keeps the message identical in every case, with the same text and the same LENGTH_SHORT duration. Both helpers are private, so nothing outside the receiver sees a new name. The header comment says only an empty or unparsable extra shows the toast, so it needs updating. The comment above optInt has to change as well: it currently says the detail screen gets topicId 0, and after this change it no longer does.

Some cases stay as they are. A push with no extra at all still does nothing and shows no toast, which the comment above the isEmpty check describes. {} still shows the toast. A non-object JSON text or a whitespace-only extra still throws JSONException and shows the toast. reportNotificationOpened still runs before any of this, so JPush statistics count the open no matter what the payload holds.

Some worked inputs. {"u":"  ","t":7}: today startSomeOneActivity receives "  ". After the change the url is "", the topic branch runs, and DetailActivity opens with topicId 7. {"t":"abc"}: today DetailActivity opens with topicId 0. After the change optInt gives 0, the guard trips, and the user sees the failure toast. {"u":null,"t":42}: today the probable result is an attempt to open "null" as a link. After the change it opens topic 42. {"t":"15"} opens topic 15 both before and after.

A test should drive onReceive with a fake opened-notification intent and check each of these. A padded link reaches startSomeOneActivity trimmed. Null and blank links fall back to the topic. "t" values of 0, -3, "abc", null and missing all produce the toast and start no activity. A numeric string "t" still opens the detail screen with the parsed id. Invalid JSON and {} keep producing the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the JPush "notification opened" broadcast: it reports the open to JPush, then reads the
  * message's JSON extra and opens the link in "u", or otherwise the topic detail screen for the id
- * in "t"; an empty or unparsable extra shows a failure toast.
+ * in "t"; an empty or unparsable extra, or one with neither a non-blank link nor a positive topic
+ * id, shows a failure toast.
  */
 package com.galravia.android.receivers;
 
@@ -28,6 +29,24 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Returns the trimmed "u" value, or an empty string when it is missing, JSON null or blank.
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private static String readUrl(JSONObject jsonObject) {
+		if (jsonObject.isNull("u")) {
+			return "";
+		}
+		return jsonObject.optString("u").trim();
+	}
+
+	/**
+	 * Tells the user that the tapped push could not be opened.
+	 */
+	private static void showOpenFailed(Context context) {
+		Toast.makeText(context, "打开推送失败!", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// When a loaded patch handles this call, the original body is skipped.
@@ -50,14 +69,19 @@
 					JSONObject jsonObject = new JSONObject(msgExtra);
 					// An empty object such as {} fails like invalid JSON.
 					if (jsonObject.length() > 0) {
-						String url = jsonObject.optString("u");
+						// A null or blank link falls back to the topic id below.
+						String url = readUrl(jsonObject);
 						
 						if (!TextUtils.isEmpty(url)) {
 							StartActivity.startSomeOneActivity(context, url,true,true);
 						} else {
-							// optInt yields 0 when "t" is missing, so the detail screen then gets
-							// topicId 0.
-							int topicId = jsonObject.optInt("t");
+							// optInt yields 0 when "t" is missing, null or not a number; such ids,
+							// like negative ones, cannot name a topic, so the push fails instead.
+							int topicId = jsonObject.optInt("t", 0);
+							if (topicId <= 0) {
+								showOpenFailed(context);
+								return;
+							}
 							Intent mIntent = new Intent(context, DetailActivity.class);
 							mIntent.putExtra("topicId", topicId);
 							mIntent.putExtra("posterId", 0);
@@ -68,10 +92,10 @@
 							context.startActivity(mIntent);
 						}
 					} else {
-						Toast.makeText(context, "打开推送失败!", Toast.LENGTH_SHORT).show();
+						showOpenFailed(context);
 					}
 				} catch (JSONException e) {
-					Toast.makeText(context, "打开推送失败!", Toast.LENGTH_SHORT).show();
+					showOpenFailed(context);
 				}
 			}
 		}
